The editor is driven almost entirely from the keyboard: letters set bamboo directions, digits set numbers, Shift and Ctrl change what some keys do, and Esc, End or Ctrl+C close the window. None of this is shown anywhere in the window, so the only way to learn the keys is to read the code. Users need a way to see every key and what it does from inside the editor. Closing that view must not close the editor, and editing keys must work again afterwards. Windows that handle extra keys should be able to list them in the same place.

Today processKey maps key codes to controller calls in one large switch. Before the switch, Esc, End and Ctrl+C dispose the frame. The switch then sends Backspace and Delete to cursorDelete, Enter to cursorEnter, Space to cursorSpace, and the arrows to the cursor moves or to their Shift variants. A, T, G, B, D and S pick bamboo directions. Ctrl+D calls deleteAllIslands, F calls makeIsland, X calls setCross, and 0 to 9 go to setData. Ctrl+S is left for subclasses. The window has no menu and the status bar shows only the coordinates and the common buttons, so none of these bindings can be found from the user interface.

The fix belongs in this class because the bindings live here. I want a help key that opens a small modal dialog listing every key and its action. F1 is the usual choice, is not used by anything in processKey, and is not one of the three closing keys. So adding a VK_F1 case to the switch cannot change any existing binding. Today pressing F1 matches neither the dispose check nor any case, so nothing happens. With the change, the same press opens the list.

The list needs a source. I could build it by reflecting over the switch, but the switch is plain code and cannot be read at run time. Instead I keep a static two-column table, keyHelp, next to the other constants, with a comment asking that it stay in step with processKey. It has seventeen rows. They cover the closing keys, F1 itself, the arrows with and without Shift, Backspace/Delete, Enter, Space, the six bamboo letters, X, F, Ctrl+D and the digit range.

For the descriptions I follow the controller method names and do not guess at behaviour I cannot confirm. The bamboo rows use the same words that are passed to setBamboo: left, right, up, down, horizontal and vertical. The cursor rows say what the key is applied to.

Subclasses handle more keys. ApplicationView overrides processKey, and the base switch deliberately leaves Ctrl+S to subclasses, so that window probably saves with it. A fixed table would hide those keys. So the dialog does not read the static array directly. It asks a protected method, keyHelpEntries, for a List of rows. The base version copies each row of keyHelp into a fresh ArrayList, and a subclass can override it, call super and append its own rows. The rows are cloned so that a subclass that edits an entry cannot change the shared static table for every later window.

The dialog itself follows the pattern showURL already uses. It is a modal JDialog owned by the frame, with an OK button in a JPanel at SOUTH, and after pack it is centred on the screen with the same arithmetic. The centre holds a JTable with the columns Key and Action inside a JScrollPane. A JTable built from an array is editable by default, and an editable help list would be odd, so an anonymous subclass returns false from isCellEditable. The class already carries @SuppressWarnings("serial"), which also covers this anonymous class.

I make the table non-focusable and turn off row selection. The OK button then holds the focus, and no editing or cancel behaviour of the table can compete with the dialog's own keys. The table's preferred scrollable viewport size is set to its preferred size, so pack shows all rows without a scroll bar in the common case. If a subclass adds many rows, the scroll pane still copes.

Focus is the subtle edge case. The frame's KeyListener only receives events while the frame holds focus, which is why createView ends with requestFocus. A modal dialog takes focus, and when it closes focus may not return to the frame. The user would then press A and nothing would happen. Because the dialog is modal, setVisible(true) blocks until it is disposed. So a frame.requestFocus() right after it runs exactly when the dialog has closed, and the editing keys work again at once.

Escape needs care too. On the frame, Escape disposes the whole window. A user who opened help by keyboard will naturally press Escape to dismiss it, and that must close only the dialog. The key event goes to the dialog's focused component, not to the frame's KeyListener, so the frame is not disposed. But the dialog also does nothing with Escape unless I bind it. I therefore register the same close listener as the OK button on the dialog's root pane for the Escape keystroke, with WHEN_IN_FOCUSED_WINDOW. I also make OK the default button, so Enter closes the dialog as well.

Take a user who presses F1, then Escape, then A. Today F1 does nothing, Escape disposes the frame, and A is never seen. With the change, F1 opens the list with seventeen rows, Escape disposes only the dialog, focus returns to the frame, and A reaches processKey and calls setBamboo("left") as before. Shift+Left behaves the same before and after, because its case is untouched.

A small hint makes the feature discoverable: the coordinate label in the status bar gets a tooltip saying F1 lists the keys. It changes no visible text and no layout, so the packed frame size and the centring stay as they are. I also mend the class header comment, which describes key handling, so that it mentions the help list and that subclasses can extend it.

I also make showKeyHelp public, like showURL, so a controller or subclass button could open it later. It is not needed for the keyboard path. If ApplicationView's override of processKey calls super for keys it does not handle, which it probably does, F1 works there without further change. I should still check that, and that its Ctrl+S row is added through keyHelpEntries.

The imports need java.util.ArrayList and java.util.List, and from Swing JComponent, JScrollPane, JTable and KeyStroke. The AWT imports are single-type, not wildcards, so java.util.List does not clash with java.awt.List.

A test should check the following. keyHelpEntries returns seventeen rows whose key column mentions every key that has a case in processKey or closes the frame. Changing a returned row leaves a second call unchanged. A VK_F1 event reaches showKeyHelp and calls no controller method. The existing key cases still call exactly the same controller methods.

@@ -3,7 +3,8 @@
  * createView builds the frame: the board panel in the centre, the subclass's upperPanel at the
  * top, and a status bar with the coordinate label and common buttons at the bottom. The panel and
  * labels register as coordinate and layer listeners, so the display follows controller and model
- * changes. Key presses on the frame are mapped to controller editing commands, and setParameter
+ * changes. Key presses on the frame are mapped to controller editing commands, F1 lists those
+ * keys in a modal dialog that subclasses can extend with their own rows, and setParameter
  * must run before createView for the size label to show new values.
  */
 package ui;
@@ -20,14 +21,20 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.BambooModel;
 
@@ -43,6 +50,29 @@
 	 * Margin in pixels added on each side of saved images.
 	 */
 	public static final int indent = 12;
+	/**
+	 * Keys handled by processKey and what they do, shown by the key help dialog. Keep this in
+	 * step with the switch in processKey.
+	 */
+	private static final String[][] keyHelp = {
+		{"Esc, End, Ctrl+C", "Close this window"},
+		{"F1", "Show this key list"},
+		{"Arrow keys", "Move the cursor"},
+		{"Shift+Arrow keys", "Shift-move the cursor"},
+		{"Backspace, Delete", "Delete at the cursor"},
+		{"Enter", "Enter at the cursor"},
+		{"Space", "Space at the cursor"},
+		{"A", "Bamboo: left"},
+		{"D", "Bamboo: right"},
+		{"T", "Bamboo: up"},
+		{"B", "Bamboo: down"},
+		{"S", "Bamboo: horizontal"},
+		{"G", "Bamboo: vertical"},
+		{"X", "Cross"},
+		{"F", "Make island"},
+		{"Ctrl+D", "Delete all islands"},
+		{"0 - 9", "Set the number"},
+	};
 	private int cellsHorizontal = 20;
 	private int cellsVertical = 20;
 	private int sizeOfCell = sizeOfOriginal;
@@ -132,6 +162,7 @@
 		coordinateLabel = new CoordinateLabel("(" + controller.getX() + "," + controller.getY() + ")");
 		controller.addCoodinateListener(coordinateLabel);
 		coordinateLabel.setHorizontalAlignment(JLabel.CENTER);
+		coordinateLabel.setToolTipText("F1: list of keys");
 		statusBar.add(coordinateLabel, BorderLayout.CENTER);
 		statusBar.add(commonButtonPanel, BorderLayout.EAST);
 		c.add(statusBar, BorderLayout.SOUTH);
@@ -185,6 +216,58 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Rows of the key help dialog, each a pair of key and action. Subclasses that handle more
+	 * keys in processKey override this and append their own rows to the list returned here.
+	 * The rows are copies, so changing them does not change the shared table.
+	 */
+	protected List<String[]> keyHelpEntries() {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String[] row : keyHelp) {
+			entries.add(row.clone());
+		}
+		return entries;
+	}
+
+	public void showKeyHelp() {
+		final JDialog dialog = new JDialog(frame, "Keys", true);
+		List<String[]> entries = keyHelpEntries();
+		String[][] rows = entries.toArray(new String[entries.size()][]);
+		JTable table = new JTable(rows, new String[] {"Key", "Action"}) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		table.setFocusable(false);
+		table.setRowSelectionAllowed(false);
+		table.setPreferredScrollableViewportSize(table.getPreferredSize());
+		dialog.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		ActionListener close = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		};
+		JPanel panel = new JPanel();
+		JButton button = new JButton("OK");
+		button.addActionListener(close);
+		panel.add(button);
+		dialog.add(panel, BorderLayout.SOUTH);
+		// Escape closes only this dialog; the frame's own Escape handling never sees it.
+		dialog.getRootPane().registerKeyboardAction(close,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		dialog.getRootPane().setDefaultButton(button);
+
+		dialog.pack();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setLocation((screenSize.width - dialog.getWidth()) / 2,
+			(screenSize.height - dialog.getHeight()) / 2);
+		dialog.setVisible(true);
+		// The dialog is modal, so this runs after it closes; editing keys reach processKey only
+		// while the frame holds focus.
+		frame.requestFocus();
+	}
+
 	protected void processKey(KeyEvent e) {
 		int keyCode = e.getKeyCode();
 		// These keys dispose the frame, and the switch below still runs; none of them has a case
@@ -194,6 +277,9 @@
 			frame.dispose();
 		}
 		switch (keyCode) {
+		case KeyEvent.VK_F1:
+			showKeyHelp();
+			break;
 		case KeyEvent.VK_BACK_SPACE:
 		case KeyEvent.VK_DELETE:
 			controller.cursorDelete();
